In the likes list of an action, the only way to reach a liker's home page is to hit the small header image on the row. Tapping the name or anywhere else on the row does nothing, which feels broken on a list whose whole purpose is to show who liked something. Any tap on a row should open that user's home page. The header image should keep working exactly as it does now, and both kinds of tap should lead to the same page for the same row.

Today the fragment implements only `BaseQuickAdapter.OnItemChildClickListener` among the adapter's listener interfaces, alongside `DynamicLikeContract.DynamicLikeView`. When the presenter hands back the adapter, `setLikeAdapter` configures the recycler view, attaches the adapter and registers the fragment for child clicks. `onItemChildClick` switches on the clicked view's id. Only `R.id.header_img` does anything: it looks up the `DynamicLikeListBean` at `position` in the adapter's data list and passes its `customerId` to `MyHomePageActivity.start`. No listener is registered for a plain row click, so the adapter has nobody to notify when the row itself is tapped.

The gap is plain from that code. With three likes on screen, a tap on the header image of the third row (position 2) opens the home page for the third bean's `customerId`. A tap on the text beside it, at the same position, reaches no listener and nothing happens. After the change, both taps on that row open the same home page for the third bean's `customerId`.

I want the fragment to also implement `BaseQuickAdapter.OnItemClickListener` and to register itself with `setOnItemClickListener` next to the existing child-click registration in `setLikeAdapter`. The lookup of the bean and the call to `MyHomePageActivity.start` then belong in one private helper that takes the position. The header-image case and the new `onItemClick` both call it, so the two paths cannot drift apart, for example if the home page later needs more than the `customerId`.

I could make the header image's click cover the whole row instead, by registering the row's root view as a child id in the adapter. That would mean changing `DynamicLikeAdapter`, and this change is meant to stay in the fragment. It would also blur the difference between a child click and a row click. The item-click listener is the hook the quick adapter provides for exactly this case. The fragment already follows the pattern of implementing the adapter's listener interfaces itself, so adding a second one keeps the style.

Could one tap fire twice? A tap on the header image is handled by the child listener. With this adapter library, a child view that has its own click handling probably consumes the touch, so the row's item click should not also fire and open the page twice. That still has to be checked on a device, because two home pages stacked on each other would be the visible symptom. Other child ids are still ignored in `onItemChildClick`, as now. If the adapter registers clickable children besides the header image, taps on those still do nothing. Only taps on parts of the row that are not registered children reach `onItemClick`.

The helper keeps reading from the `adapter` field rather than the adapter the callback passes in. That matches what `onItemChildClick` does today, and both are the same `DynamicLikeAdapter` that `setLikeAdapter` stored. The callback parameter named `adapter` shadows the field, so the helper uses `this.adapter` just as the current code does. No new imports are needed, because `OnItemClickListener` is nested in `BaseQuickAdapter`, which is already imported. The class declaration grows by one interface. That is a compatible change for the component's `inject(LikeRyFragment)`, for the generated view binding that targets this class, and for `DynamicDetailsActivity`, which only calls `newInstance`.

The comment in `onItemChildClick` about position indexing still holds. Its last sentence, that clicks on other child ids are ignored, also stays true. The comment in `setLikeAdapter` about why the adapter is kept needs to mention both listeners, since the stored adapter now serves both click paths. I also want a short comment on `onItemClick` explaining that it covers the rest of the row.

A test should pin down that a row tap at position 2 and a header-image tap at position 2 start `MyHomePageActivity` with the same `customerId`, that of the third bean. It should also check that tapping an unregistered child id still starts nothing, and that one tap on the header image starts the activity only once.

@@ -36,7 +36,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
-public class LikeRyFragment extends BaseFragment<LikeRyPresenter> implements BaseQuickAdapter.OnItemChildClickListener, DynamicLikeContract.DynamicLikeView {
+public class LikeRyFragment extends BaseFragment<LikeRyPresenter> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, DynamicLikeContract.DynamicLikeView {
    /**
     * Bundle key that newInstance writes and loadData reads; both must use the same key for the id
     * to round-trip.
@@ -130,12 +130,15 @@
 
     @Override
     public void setLikeAdapter(DynamicLikeAdapter likeAdapter) {
-        // Kept so onItemChildClick can read the clicked row's bean from this adapter's data list.
+        // Kept so onItemChildClick and onItemClick can read the clicked row's bean from this
+        // adapter's data list.
         this.adapter = likeAdapter;
         // The recycler view needs a layout manager before it can display the adapter's rows.
         ArmsUtils.configRecycleView(mLikeFrgRy, new LinearLayoutManager(mContext));
         mLikeFrgRy.setAdapter(likeAdapter);
         likeAdapter.setOnItemChildClickListener(this);
+        // A tap anywhere else on the row opens the same home page as the header image.
+        likeAdapter.setOnItemClickListener(this);
     }
 
     private DynamicLikeAdapter adapter;
@@ -164,9 +167,24 @@
                 // position indexes the adapter's data list, so a tap on the header image at
                 // position 2 opens the home page for the third DynamicLikeListBean's customerId.
                 // Clicks on other child ids are ignored.
-                MyHomePageActivity.start(mContext, ((DynamicLikeListBean)this.adapter.getData()
-                        .get(position)).customerId);
+                openHomePage(position);
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps on the row outside its registered child views land here, so the whole row leads
+        // to the liker's home page, not only the small header image.
+        openHomePage(position);
+    }
+
+    /**
+     * Opens the home page of the user behind the like at position in the adapter's data list.
+     * Shared by the header image and the row click so both always open the same page.
+     */
+    private void openHomePage(int position) {
+        MyHomePageActivity.start(mContext, ((DynamicLikeListBean)this.adapter.getData()
+                .get(position)).customerId);
+    }
 }
